Calling refresh while a next-page load is still running does two wrong things. The in-flight "next page" result is treated as a refresh: the first-page flag goes to listeners and a merging list probably clears its items, so the user ends up with only the last page. The refresh itself is then silently dropped, so no fresh first page is ever fetched. A refresh asked for during a load should wait for that load to finish normally and then run as a real refresh. A refresh asked for while a refresh is already running needs no second run.

Today refresh sets refreshing to true and calls requestPage. When loading is already true, requestPage returns at once, so nothing new starts. The refreshing flag stays set, though, and the request already in flight now sees it. shouldClearItems returns currentPage == null || refreshing, so it becomes true partway through a plain next-page request.

That flag is read in two places once the result comes in. onPageResult captures shouldClearItems before anything changes and passes it as the firstPage argument of dispatchFinished. appendPage runs next, and MergingPageList.appendPage calls shouldClearItems() itself to decide whether to start from an empty list. Then the !keepLoading branch resets refreshing to false, so the refresh the user asked for is forgotten. onPageError has the same problem: it reports the failure with firstPage true and clears refreshing.

Here is a concrete case. Page one is loaded, so items holds [a, b], currentPage is set and hasMore is true. A requestPage for page two is in flight, and the user pulls to refresh. Under the present lines, refreshing becomes true and nothing starts. When page two, holding [c, d], arrives, listeners get onLoadFinished(true, false), and the merging list probably clears before appending, leaving [c, d]. refreshing goes back to false and no refresh request is ever made.

Under the new lines, refresh notices the load in flight and records a pending refresh without touching refreshing. Page two arrives and shouldClearItems is false. items becomes [a, b, c, d] and listeners get onLoadFinished(false, false). The loading flags are cleared and the pending refresh starts right away: onLoadStarted(true, false), and the fresh first page replaces the items.

I keep the pending state separate from refreshing because refreshing has a fixed meaning: the request now in flight is a clearing request. Both shouldClearItems and subclasses read it that way. I could instead record a clear flag at request time and make onPageResult use it. That would fix the listener flag, but MergingPageList calls shouldClearItems() directly, so the items would still be wiped, and the refresh would still be lost. Disposing the in-flight request and restarting is another option, but it would throw away a page that is about to arrive and would duplicate BasePageList's cancel logic. Waiting for the load to finish and then refreshing is the least surprising choice.

The pending refresh starts through a small helper. It runs only when refreshPending is set and loading is false. It clears the flag and then calls refresh, so the normal path sets refreshing and calls requestPage. onPageResult calls it only inside the !keepLoading branch. A from-cache result with no page keeps the load alive, so the refresh keeps waiting. onPageError calls it after the failure has been reported, so listeners see the failure for the old request before onLoadStarted for the refresh. A pending refresh runs even when hasMore is false, because refresh sets refreshing and requestPage accepts hasMore || refreshing.

If a refresh is already in flight, refreshing is true and a second refresh adds nothing, so refresh records no pending run in that case. When refresh does start a request itself, it clears any stale pending flag. That matters because BasePageList can dispose the loader and set loading to false without going through the result path. A pending flag left behind that way is cleared by the next direct refresh. If the next call is a plain requestPage instead, the remembered refresh runs after that load finishes. That is probably what the user wanted in the first place.

The results arrive on the shared default executor, so the pending refresh starts requestPage from that executor. The result callbacks already change the loader's state there, so this adds no new thread to the picture. The null-observable path in requestPage is unchanged: a refresh that produces no observable still ends paging and clears refreshing.

Callers keep working as before. SafeCommentAdapter and DetailPagerController call requestPage directly, and that method is unchanged. BasePageList only touches disposable, pageObservable and loading. The new public boolean sits beside the other public state fields, following their style. I also update the class comment and the comment in refresh to describe the deferred behaviour, because the old comment said a refresh simply does not run while a load is in flight.

A test should start a next-page load, call refresh, and complete the load. It should then check that items were appended and not replaced, that dispatchFinished got firstPage false, and that a second createPageObservable call followed with onLoadStarted(true, false). A second case should fail the in-flight load and check onLoadFailed(false, error) followed by the refresh starting. A third should call refresh twice during a refresh and check that only one request is made.

@@ -3,7 +3,8 @@
  * into the inherited items through appendPage, and start, finish and failure are reported to
  * listeners. A request runs only when none is in flight and either more pages exist or a refresh
  * was asked for. Results are observed on the shared default executor, so items change on that
- * executor.
+ * executor. A refresh asked for while a next-page load is in flight waits for that load to finish
+ * and then runs on its own, so the in-flight page is still appended rather than replacing items.
  */
 package app.progress.pagelist;
 
@@ -30,6 +31,11 @@
     public boolean hasMore = true;
     public boolean loading;
     public Observable<PAGE> pageObservable;
+    /**
+     * Set when refresh is asked for while a non-refresh load is in flight. The refresh then runs
+     * once that load has finished, instead of turning the in-flight page into a refresh.
+     */
+    public boolean refreshPending;
     public boolean refreshing;
 
     public abstract void appendPage(PAGE page, List<MODEL> list);
@@ -46,8 +52,18 @@
 
     @Override // app.progress.pagelist.RefreshablePageList
     public void refresh() {
-        // Setting refreshing lets requestPage run even when hasMore is false. It does not run
-        // while a load is already in flight.
+        // While a load is in flight, refreshing must stay untouched: shouldClearItems reads it, so
+        // setting it now would make the in-flight page replace the items and be reported as a
+        // first page. The refresh is remembered instead and started once that load has finished.
+        // A refresh already in flight needs no second run.
+        if (this.loading) {
+            if (!this.refreshing) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        // Setting refreshing lets requestPage run even when hasMore is false.
+        this.refreshPending = false;
         this.refreshing = true;
         requestPage();
     }
@@ -102,6 +118,7 @@
             this.loading = false;
             this.refreshing = false;
             this.pageObservable = null;
+            runPendingRefresh();
         }
     }
 
@@ -117,6 +134,17 @@
         // Failures are sent through the raw listener list, not through a dispatcher method.
         for (PageListener pageListener : this.listeners.listeners) {
             pageListener.onLoadFailed(shouldClearItems, error);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for while the load that just finished was in flight.
+     */
+    public void runPendingRefresh() {
+        if (this.refreshPending && !this.loading) {
+            this.refreshPending = false;
+            refresh();
         }
     }
 
